The date utilities can turn seconds from 1970 into text in several formats and time zones, but nothing turns such text back into seconds. A screen that lets a user type or correct a date must do its own reading, and can easily pick another zone or accept an impossible day. Please make it possible to read back a date written in a given pattern, in a DateFormat style, or in the form getDateString produces for a selected time zone. Text that is not a real, complete date from 1970 on must be recognisably refused. Existing formatted output must stay the same.

The methods I am looking at all run one way. They take a long called secondsFrom1970, a pattern or a DateFormat style, and a zone, and they return a string. Nothing next to them accepts the string and returns the long. Any code that wants to read a date a user has typed therefore has to build its own formatter, and it has to know which zone the displayed text was written in.

The zone is where such private readers most easily go wrong. getFormattedDate with a pattern and no zone uses Application.commServerTimeZone, not the zone of the machine. A reader built from a plain SimpleDateFormat uses the machine's zone instead, so the same text shifts by the difference between the two. The reading side belongs beside the writing side, with the same defaults, so that the two cannot drift apart.

To make that hold by construction and not by copying, I take the formatter setup out of the pattern version of getFormattedDate and put it in a small private method, createFormat. It does exactly what the inline lines do now: it builds a SimpleDateFormat from the pattern and sets the zone only when one is given. getFormattedDate then formats with its result, and parseDate reads with the same kind of object.

The reader needs a way to say that the text is no date. I could throw ParseException, but these utilities deal in plain longs, and every caller would need a catch block for what is ordinary user input. I choose a public constant, NO_DATE, with the value -1. As its comment records, the formatting methods show negative values as not applicable, so a refused text that is passed straight back to them displays sensibly.

That choice also settles dates before 1970. If the reader returned a negative number for them, -1 would be ambiguous, and a caller would hold a value that can only be shown as not applicable. So parseSeconds refuses anything whose time is below zero. In UTC, 12/31/1969 lies 86400 seconds before the start, and it gives NO_DATE, while 01/01/1970 gives 0, which is a valid result.

Strictness is the next decision. A DateFormat is lenient by default, which means that 02/30/2009 is silently taken as the second of March. For typed input that is worse than a refusal, because the user sees no sign that the day has changed. parseSeconds therefore switches leniency off on the formatter it receives. That formatter is created fresh for each call, so the setting cannot leak into the writing side.

Leniency alone does not catch trailing text. The one-argument parse method of DateFormat may stop before the end of the string, so 01/15/2009xyz would pass as a good date. I use a ParsePosition instead and compare the index it ends on with the length of the trimmed text. Anything left over means NO_DATE. Surrounding blanks are trimmed first, since they are harmless and common in text fields.

An example with a pattern makes the gap concrete. With MM/dd/yyyy HH:mm and UTC, the value 1232027100 is written as 01/15/2009 13:45. Today that text has no way back through these methods. With the new parseDate, the same text, pattern and zone give 1232027100 again. The value 1232027130 produces the same text, and reading it gives 1232027100 too, because the pattern carries no seconds. The round trip is exact only to the precision of the pattern.

A second example covers a shorter pattern. Reading 01/15/2009 with MM/dd/yyyy in UTC gives 1231977600, which is midnight at the start of that day. Fields that the pattern lacks fall to their lowest value, so a month and year alone would mean the first of that month. A caller who needs the end of a day has to add that itself. I do not guess at it here, because the text does not say it.

The style-based methods need their own entry, since DateFormat.getDateInstance chooses the layout from the locale and not from a pattern. The overload of parseDate that takes a style builds the same kind of instance, applies the zone if there is one, and hands over to parseSeconds. A negative style gives NO_DATE. In the short style many locales write a two-digit year, and the library then decides the century by its own sliding window, which seems right for recent dates.

getDateString has a zone rule of its own. It starts from Application.commServerTimeZone, and only when that is set does it ask TimeZonePanel.getTimeZone for the selected zone. Otherwise the zone stays null and the formatter keeps its default. A reader that called TimeZonePanel directly would differ in exactly the null case. I move the rule unchanged into getSelectedTimeZone, and both getDateString and the new parseDateString call it.

While I am there, the literal pattern in getDateString becomes FORMAT_MMddyyyyHHmm, which holds the same MM/dd/yyyy HH:mm. Now that two methods depend on that layout, one name for it is better than two copies of a string. The text that getDateString returns does not change, and neither do any of the existing signatures, so callers of the formatting methods should notice nothing.

Zones with daylight saving leave two edges that I accept. In autumn one local hour occurs twice, so text without an offset cannot say which of the two is meant, and the library picks one. In spring one local hour does not exist, and a strict formatter probably refuses it, which suits the aim of taking only real dates. Neither can be solved from the text alone, and neither justifies a richer return type.

Tests should pin the round trip for a pattern, for a style and for a selected zone, each with an explicit zone so that the machine does not matter. They should also pin the refusals: null text, empty text, 02/30/2009, trailing characters, a null pattern, a negative style and a date before 1970 all give NO_DATE. A check that 01/01/1970 in UTC gives 0 guards the boundary. One more should confirm that getDateString returns the same text as before, both with and without a server zone set.

@@ -5,6 +5,7 @@
 import telnerex.cte.net.IdIdNameItem;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,12 @@
     public static final String FORMAT_EEE_MMddyyyy = "EEE MM/dd/yyyy";
 
     /**
+     * Returned by the parse methods when the text is not a valid date from 1970 on.
+     * The formatting methods show it, like any negative value, as not applicable.
+     */
+    public static final long NO_DATE = -1;
+
+    /**
      * Returns a date formatted with provided selected time zone in given format.
      *
      * @param secondsFrom1970 - date in seconds from 1970.
@@ -41,12 +48,20 @@
         long milliSeconds = secondsFrom1970 * 1000;
         Date date = new Date();
         date.setTime( milliSeconds );
+        return createFormat( format, tz ).format( date );
+    }
+
+    /**
+     * Creates the formatter used for both writing and reading dates.
+     */
+    private static SimpleDateFormat createFormat( String format, TimeZone tz )
+    {
         SimpleDateFormat df = new SimpleDateFormat( format );
         if ( tz != null )
         {
             df.setTimeZone( tz );
         }
-        return df.format( date );
+        return df;
     }
 
     public static String getFormattedDate( long secondsFrom1970, String format )
@@ -63,6 +78,46 @@
     public static String getFormattedDate( long secondsFrom1970 )
     {
         return getFormattedDate( secondsFrom1970, FORMAT_MMddyyyy, Application.commServerTimeZone );
+    }
+
+    /**
+     * Reads a date written in given format and time zone.
+     *
+     * @param text - date as text.
+     * @param format - format in string.
+     * @param tz - time zone.
+     * @return date in seconds from 1970, or NO_DATE if the text is not a valid date.
+     */
+    public static long parseDate( String text, String format, TimeZone tz )
+    {
+        if ( format == null )
+        {
+            return NO_DATE;
+        }
+        return parseSeconds( text, createFormat( format, tz ) );
+    }
+
+    public static long parseDate( String text, String format )
+    {
+        return parseDate( text, format, Application.commServerTimeZone );
+    }
+
+    private static long parseSeconds( String text, DateFormat df )
+    {
+        if ( text == null )
+        {
+            return NO_DATE;
+        }
+        String trimmed = text.trim();
+        // Refuse days like 02/30 instead of rolling them over to the next month.
+        df.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = df.parse( trimmed, position );
+        if ( date == null || position.getIndex() < trimmed.length() || date.getTime() < 0 )
+        {
+            return NO_DATE;
+        }
+        return date.getTime() / 1000;
     }
 
     /**
@@ -93,6 +148,28 @@
     }
 
     /**
+     * Reads a date written in a style as defined in DateFormat.
+     *
+     * @param text - date as text.
+     * @param style - style the date is written in - see 'DateFormat' for style values.
+     * @param tz - time zone.
+     * @return date in seconds from 1970, or NO_DATE if the text is not a valid date.
+     */
+    public static long parseDate( String text, int style, TimeZone tz )
+    {
+        if ( style < 0 )
+        {
+            return NO_DATE;
+        }
+        DateFormat df = DateFormat.getDateInstance( style );
+        if ( tz != null )
+        {
+            df.setTimeZone( tz );
+        }
+        return parseSeconds( text, df );
+    }
+
+    /**
      * Returns a date formatted in the short date style
      *
      * @param secondsFrom1970 - date in seconds from 1970.
@@ -104,13 +181,30 @@
     }
 
     public static String getDateString( long secondsFrom1970, IdIdNameItem timezone )
+    {
+        return getFormattedDate( secondsFrom1970, FORMAT_MMddyyyyHHmm, getSelectedTimeZone( timezone ) );
+    }
+
+    /**
+     * Reads a date as written by getDateString for the same time zone.
+     *
+     * @param text - date as text.
+     * @param timezone - selected time zone.
+     * @return date in seconds from 1970, or NO_DATE if the text is not a valid date.
+     */
+    public static long parseDateString( String text, IdIdNameItem timezone )
+    {
+        return parseDate( text, FORMAT_MMddyyyyHHmm, getSelectedTimeZone( timezone ) );
+    }
+
+    private static TimeZone getSelectedTimeZone( IdIdNameItem timezone )
     {
         TimeZone tz = Application.commServerTimeZone;
         if ( tz != null )
         {
             tz = TimeZonePanel.getTimeZone( timezone );
         }
-        return getFormattedDate( secondsFrom1970, "MM/dd/yyyy HH:mm", tz );
+        return tz;
     }
 
     /**
